Every bridge call the web page tests make from a page's script starts a brand-new thread, waits for it and throws it away. That is needless work on a helper the bridge test goes through again and again. Make repeated calls within a test cheaper. They must still run off the main thread, finish before the test continues, and fail the test with whatever the bridge throws.

The helper fromPage does its job with a fresh thread each time: it starts one, stores the outcome through runCatching, joins, and rethrows with getOrThrow. The join means two of these threads never overlap, so the test pays for creating and tearing down a thread per call and gets no concurrency in return. The calls come in runs, as where the title bar is shown and the bottom tabs are hidden one line after the other. The gain per call is small and I have not measured it, but this is the repeated path in the file's own code, and the cost buys nothing.

I want one worker per test instance, from Executors.newSingleThreadExecutor. Its thread starts only when the first task arrives, so a test that never calls the bridge starts none. Calling the bridge directly on the test thread would be cheaper still, but it would lose the point of the helper, which is to call from off the main thread as a page's script does. A single background thread is also closer to how Android's WebView behaves, since it runs interface methods on a private background thread of its own. A larger pool would add nothing, because each call is waited for before the next one begins.

Failures need care. Future.get wraps whatever the task threw in an ExecutionException, and letting that escape would change what a failing test reports. I therefore catch it and throw its cause, falling back to the wrapper only if there is no cause. An exception or an assertion error from the bridge then surfaces as the same object as today, and the worker survives it, because the future captures the throwable. A call that never returns still blocks the test, just as join does now.

Take jsCallAndroidTitleBarControl(true) followed by jsCallAndroidBottomTabBarControl(false). Under the present lines they run on two threads, each started and ended for one call. Under the new lines both run on the same worker, in the same order, and the test still goes on only after each has returned. If a call throws an IllegalStateException, fromPage throws that IllegalStateException before and after. The one thing that differs is that anything the bridge keeps per thread would now carry over between calls; it probably keeps nothing of that kind, and a page's script would meet the same situation.

Because the worker outlives a single call, it has to be ended, or each test using the bridge would leave an idle thread behind. An After method that shuts the executor down covers passing and failing tests alike. The comment by the polling of titleBar and tabs speaks of the bridge running on other threads, which stops being true, so it should say another thread; the polling itself is needed as before. No new test is called for: the existing bridge checks go through the helper and pin down both the returned values and the effects on the views.

@@ -15,13 +15,16 @@
 import com.vallevan.recycleuser.ui.fragment.MainFragment
 import com.vallevan.recycleuser.ui.fragment.login.LoginFragment
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import kotlin.concurrent.thread
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /** J18 the info pages behind the login gate; J19 the points-mall tab and its JavaScript bridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,14 +37,24 @@
     private fun webViewUnder(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewUnder(group.getChildAt(it)) } }
 
-    /** Calls the bridge on a thread of its own, as a page's script does; what it throws fails the test. */
-    private fun <T> fromPage(call: () -> T): T {
-        var answer: Result<T>? = null
-        // join makes the test wait for the call, so answer is set when it is read; runCatching
-        // keeps an exception on that thread from being lost, and getOrThrow rethrows it here.
-        thread { answer = runCatching(call) }.join()
-        return answer!!.getOrThrow()
+    /** Runs the bridge calls of one test; its single thread starts with the first call and is reused. */
+    private val pageThread = Executors.newSingleThreadExecutor()
+
+    /** Ends the page thread, which would otherwise stay idle after the test. */
+    @After
+    fun stopPageThread() {
+        pageThread.shutdown()
     }
+
+    /** Calls the bridge off the main thread, as a page's script does; what it throws fails the test. */
+    private fun <T> fromPage(call: () -> T): T =
+        try {
+            // get makes the test wait for the call.
+            pageThread.submit(Callable { call() }).get()
+        } catch (e: ExecutionException) {
+            // The future wraps what the call threw; the test should fail with the throwable itself.
+            throw e.cause ?: e
+        }
 
     @Test
     fun infoPagesOpenInWebViewAfterLogin() {
@@ -112,7 +125,7 @@
         val tabs = main.findViewById<View>(R.id.mainBottom)
         fromPage { bridge.jsCallAndroidTitleBarControl(true) }
         fromPage { bridge.jsCallAndroidBottomTabBarControl(false) }
-        // The views are polled, not asserted at once: the bridge ran on other threads, so its
+        // The views are polled, not asserted at once: the bridge ran on another thread, so its
         // changes need not have reached the views yet.
         TestApp.waitUntil { titleBar.visibility == View.VISIBLE && tabs.visibility == View.GONE }
         fromPage { bridge.jsCallAndroidTitleBarControl(false) }
